Several tests of the Mine tab's screens believe the screen that has just made a change. A redeemed reward, a saved profile and a refused second sign-in are never looked up again on the screen that would show them later. An article's favourite is only reopened after it has been switched off, and only the newest history row is ever deleted. A change that is lost, doubled or applied to the wrong row could therefore pass. Please have these outcomes, refusals included, confirmed on newly opened screens, and keep every existing check.

These tests already read some results back from a second screen, but not evenly. The history test opens a fresh history after a delete, and the article test opens the article again after the favourite has been switched on and off. The other flows mostly stop at a dialog, a toast or the stored user, which shows that the app reported success but not that a later screen agrees.

The clearest gap is in the history test. It records looks at `vcp101` and `vcp201`, opens the menu on position 0 and expects one row to remain, with 综合素质精讲班 on the fresh screen. A delete that ignored the swiped position and always removed the newest row would pass. With the new case, which deletes position 1, that faulty delete would leave 综合素质精讲班, and the wait for 教育知识与能力串讲 would fail.

The article test has a similar blind spot. Its count goes from 0人收藏 to 1人收藏 and back, and only then is the article opened again. If the first tap never reached the server and the page merely changed its own label, the reopened page would still show 0人收藏 and the test would pass. The state worth reopening is the one in which the favourite is on.

So the new article case reopens the page while the favourite is on and expects 1人收藏. It then takes the favourite back from the reopened page and expects 0人收藏. That second step matters, because a page that forgot the favourite would probably try to add it again instead of removing it.

The same case also looks at the favourites screen. An empty list is a weak thing to wait for, since a list that has not loaded yet is empty too. I therefore make `art2` a favourite first and leave it in place. The article tab must show two rows including the opened article's title, and after the removal exactly one row with 综合素质作文高分技巧. Neither state can be mistaken for a list that is still loading.

For rewards, the present test redeems the first one, waits for its status on the same list, is refused the second and checks that the total is 50. I keep all of that and add two views from outside: the Mine tab must also show 50, and a reopened rewards screen must mark position 0 as redeemed and position 1 as not redeemed. A refusal that still marked the second reward would pass today and fail then.

A refusal deserves its own case as well, because in the present test it only happens after a successful redemption. With the student's 100 points and a cost of 200, the new case taps position 1 first. The dialog must say 积分不足，无法兑换, the history must still show 100, and a fresh rewards screen must show neither reward as redeemed.

The sign-in test finishes with the tab at 105 after one server refusal and local refusals. A duplicate entry in the history would not disturb that number if the total is kept separately. The test now opens the points history, waits for 105 and for the registration gift 注册赠送, and counts 每日签到 in the list. One sign-in gives a count of 1, and a doubled trade would give 2.

The profile test checks the stored user after saving: sex 2, today's birthday and an avatar path starting with `up`. That does not show that the form can load what it saved. A newly opened profile must now show 王小二 with the female button checked, and a newly opened Mine tab must show the same name. I assume that the form fills itself from the stored user, which the test's own clearing of the name probably reflects. I leave the birthday out of the form check because I would have to guess how the form formats it.

These cases repeat actions that are currently written out inside single tests, so I move those into private helpers. `openRewards`, `exchange` and `isRedeemed` serve both reward cases, `historyOfTwoChapters` and `deleteRow` serve both history cases, and `favourite` and `openArticle` are shared by the favourite cases. The alternative is to copy the swipe and listener code into each new test, which would let the copies drift apart.

I considered lengthening the existing tests instead of writing separate ones. That suits the sign-in and profile tests, where the extra look follows directly from the final state. It does not suit the refused reward or the older history row, because both need a starting state that the existing test has already used up. `init` restarts the backend for every test, so separate cases cannot disturb each other.

One detail of the history helper needs care. The present wait asks for two items and a laid-out holder at position 0. Deleting position 1 needs that second holder, so the shared helper waits for position 1 instead. This assumes that both rows fit on the test screen. The reward test already relies on the same thing for its own two rows, but it still has to be checked for the history layout.

`isRedeemed` uses safe calls and so returns false when a row has no holder. That suits the reload wait, where a holder may be missing for a moment, but it could make a negative assertion pass for the wrong reason. All three negative assertions therefore run on a list from `openRewards`, which returns only once the holder at position 1 exists. I also dismiss the refusal dialog before opening other screens, so that it cannot linger behind the later steps.

No existing expectation is weakened. The one-row check after the delete, the 50-point total and the redeemed status on the original list all stay. What these tests should pin down from here on is that success is visible from a screen that took no part in the change, and that a refusal leaves the points and the rewards as they were.

@@ -5,7 +5,8 @@
  * which first lets 650 ms of real and looper time pass so that each tap clears the buttons' 600 ms
  * guard. Changes made elsewhere go straight through the app's models: a success callback sets a
  * flag, and `waitFor` polls that flag. Results are read back from views by id or from the text of
- * the dialog on show.
+ * the dialog on show. What a screen has changed or refused is also checked on a newly opened
+ * screen, which took no part in the change.
  */
 package com.brarerio.yikao
 
@@ -35,6 +36,7 @@
 import com.solrirel.basemodule.base.BaseUtil
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -100,6 +102,75 @@
         waitFor("the sign-in") { done }
     }
 
+    /** Makes the item of the given kind and NiD a favourite through the model. */
+    private fun favourite(type: Int, niD: String) {
+        var done = false
+        CollectionModel().outCollertion(type, niD, object : CollectionListener.OnCollectionOperatingListener {
+            override fun onCollectionOperatingSuccess() { done = true }
+            override fun onCollectionOperatingFailure(code: Int, msg: String?) = throw AssertionError(msg)
+        })
+        waitFor("the favourite $niD") { done }
+    }
+
+    /** A newly opened page of the article with ID 1. */
+    private fun openArticle() = open(HeadLinesDetailActivity::class.java, Intent(RuntimeEnvironment.getApplication(), HeadLinesDetailActivity::class.java).putExtra("articleID", 1))
+
+    /** The list of a newly opened favourites screen, switched to its article tab. */
+    private fun openFavouriteArticles(): RecyclerView {
+        val collect = open(MyCollectActivity::class.java)
+        tap(collect.findViewById(R.id.check_article))
+        return collect.findViewById(R.id.recyclerView)
+    }
+
+    /** A newly opened points history, once it shows the given total. */
+    private fun openPoints(total: String): IntegralActivity {
+        val integral = open(IntegralActivity::class.java)
+        waitFor("the total of $total") { integral.text(R.id.tv_integral) == total }
+        return integral
+    }
+
+    /** The list of a newly opened rewards screen, once both rewards are laid out. */
+    private fun openRewards(): RecyclerView {
+        val list = open(RewardRedemptionActivity::class.java).findViewById<RecyclerView>(R.id.reward_recycler)
+        // Waits for the second row's holder as well, because rewards are reached by position.
+        waitFor { list.adapter!!.itemCount == 2 && list.findViewHolderForAdapterPosition(1) != null }
+        return list
+    }
+
+    /** Taps the exchange button of the reward at the given position. */
+    private fun RecyclerView.exchange(position: Int) =
+        tap(findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.item_exchange_btn))
+
+    /** Whether the reward at the given position shows its redeemed status; false without a laid-out row. */
+    private fun RecyclerView.isRedeemed(position: Int) =
+        findViewHolderForAdapterPosition(position)?.itemView?.findViewById<View>(R.id.item_redemption_status)?.visibility == View.VISIBLE
+
+    /** Records looks at two chapters and opens the history, where the later look is listed first. */
+    private fun historyOfTwoChapters(): SwipeMenuRecyclerView {
+        for (niD in listOf("vcp101", "vcp201")) {
+            var done = false
+            VideoCoursePersonage().dolookRecord(1, niD, object : VideoCourseListener.OnDoLookRecordListener {
+                override fun onDoLookRecordSuccess() { done = true }
+                override fun onDoLookRecordFailre(code: Int, msg: String?) = throw AssertionError(msg)
+            })
+            waitFor { done }
+        }
+        val list = open(LookHistoryActivity::class.java).findViewById<SwipeMenuRecyclerView>(R.id.recyclerView)
+        waitFor { list.adapter!!.itemCount == 2 && list.findViewHolderForAdapterPosition(1) != null }
+        return list
+    }
+
+    /** Deletes the row at the given position through its swipe menu. */
+    private fun SwipeMenuRecyclerView.deleteRow(position: Int) {
+        smoothOpenRightMenu(position)  // the user's swipe to the left on the row
+        // Gives the menu's opening animation one second of looper time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val row = findViewHolderForAdapterPosition(position)!!.itemView
+        row.computeScroll()
+        // The delete label sits inside the clickable menu item, so the tap goes to its parent.
+        tap(row.withText("删除")!!.parent as View)
+    }
+
     @Test
     fun studentSummaryIsPolledFromTheServer() {
         loginAs(STUDENT)
@@ -139,6 +210,11 @@
         tap(tab.findViewById(R.id.img_signIn))
         assertEquals("今日已签到", ShadowToast.getTextOfLatestToast())
         assertEquals("105", tab.text(R.id.tv_integral))
+
+        // The history lists a single sign-in, so no refused tap has added a trade.
+        val trades = openPoints("105").findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor("the trades") { texts(trades).contains("注册赠送") }
+        assertEquals(1, texts(trades).split("每日签到").size - 1)
     }
 
     @Test
@@ -185,6 +261,14 @@
         assertEquals(LocalDate.now().toString(), student.birthday)
         // The avatar path must come from the upload, which gives paths starting with `up`.
         assertTrue(student.headImage, student.headImage.startsWith("up"))
+
+        // A newly opened form and a newly opened Mine tab both show what was saved.
+        val again = open(PersonalInfoActivity::class.java)
+        waitFor("the saved profile in the form") {
+            again.text(R.id.name_edit) == "王小二" && again.findViewById<RadioButton>(R.id.female_check).isChecked
+        }
+        val (_, tab) = mine()
+        waitFor("the saved name on the Mine tab") { tab.text(R.id.tv_name) == "王小二" }
     }
 
     @Test
@@ -215,36 +299,50 @@
     @Test
     fun rewardIsRedeemedForPointsAndRefusedWithoutEnough() {
         loginAs(STUDENT)             // 100 points; the rewards cost 50 and 200
-        val reward = open(RewardRedemptionActivity::class.java)
-        val list = reward.findViewById<RecyclerView>(R.id.reward_recycler)
-        // Waits for the second row's holder as well, because both exchange buttons are tapped by
-        // position.
-        waitFor { list.adapter!!.itemCount == 2 && list.findViewHolderForAdapterPosition(1) != null }
-        tap(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.item_exchange_btn))
+        val list = openRewards()
+        list.exchange(0)
         waitFor { dialogText().contains("兑换成功") }
         tap(shownDialog()!!.findViewById(R.id.common_button))
         // After the dialog closes, the list reloads and the first reward shows its redeemed
         // status.
-        waitFor("the reload") { list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.item_redemption_status)?.visibility == View.VISIBLE }
-
-        tap(list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById(R.id.item_exchange_btn))
+        waitFor("the reload") { list.isRedeemed(0) }
+
+        list.exchange(1)
         // Only 50 points are left, which is below the second reward's cost of 200.
         waitFor { dialogText().contains("积分不足，无法兑换") }
-        val integral = open(IntegralActivity::class.java)
+        shownDialog()!!.dismiss()
         // The total falls from 100 to 50 after the one redemption.
-        waitFor { integral.text(R.id.tv_integral) == "50" }
+        openPoints("50")
+        val (_, tab) = mine()
+        waitFor("the points on the Mine tab") { tab.text(R.id.tv_integral) == "50" }
+        // A fresh list marks the redeemed reward and not the refused one.
+        val again = openRewards()
+        assertTrue(again.isRedeemed(0))
+        assertFalse(again.isRedeemed(1))
+    }
+
+    @Test
+    fun refusedRewardCostsNoPointsAndIsNotRedeemed() {
+        loginAs(STUDENT)             // 100 points, too few for the second reward's cost of 200
+        openRewards().exchange(1)
+        waitFor { dialogText().contains("积分不足，无法兑换") }
+        shownDialog()!!.dismiss()
+        openPoints("100")
+        val again = openRewards()
+        assertFalse(again.isRedeemed(0))
+        assertFalse(again.isRedeemed(1))
     }
 
     @Test
     fun articleFavouriteTogglesBothWays() {
         loginAs(STUDENT)
-        val article = open(HeadLinesDetailActivity::class.java, Intent(RuntimeEnvironment.getApplication(), HeadLinesDetailActivity::class.java).putExtra("articleID", 1))
+        val article = openArticle()
         waitFor { article.text(R.id.tv_collect_number) == "0人收藏" }
         tap(article.findViewById(R.id.img_collect))
         waitFor { article.text(R.id.tv_collect_number) == "1人收藏" }
         tap(article.findViewById(R.id.img_collect))
         waitFor { article.text(R.id.tv_collect_number) == "0人收藏" }
-        val reopened = open(HeadLinesDetailActivity::class.java, Intent(RuntimeEnvironment.getApplication(), HeadLinesDetailActivity::class.java).putExtra("articleID", 1))
+        val reopened = openArticle()
         // Waits for the title so that the count read next comes from the reopened page's load. A
         // favourite that was added and removed must leave the count at 0.
         waitFor("the server's count") { reopened.text(R.id.tv_title).isNotEmpty() }
@@ -252,17 +350,33 @@
     }
 
     @Test
+    fun articleFavouriteIsKeptAndListedUntilItIsTakenBack() {
+        loginAs(STUDENT)
+        // This second article stays a favourite throughout, so that a list which has not loaded
+        // yet cannot pass for the list after the removal.
+        favourite(2, "art2")
+        val article = openArticle()
+        waitFor { article.text(R.id.tv_title).isNotEmpty() && article.text(R.id.tv_collect_number) == "0人收藏" }
+        val title = article.text(R.id.tv_title)
+        tap(article.findViewById(R.id.img_collect))
+        waitFor { article.text(R.id.tv_collect_number) == "1人收藏" }
+        val both = openFavouriteArticles()
+        waitFor("both articles") { both.adapter!!.itemCount == 2 && texts(both).contains(title) }
+
+        // The reopened page must know of the favourite, or its button could not take it back.
+        val reopened = openArticle()
+        waitFor("the kept favourite") { reopened.text(R.id.tv_collect_number) == "1人收藏" }
+        tap(reopened.findViewById(R.id.img_collect))
+        waitFor { reopened.text(R.id.tv_collect_number) == "0人收藏" }
+        val left = openFavouriteArticles()
+        waitFor("the other article alone") { left.adapter!!.itemCount == 1 && texts(left).contains("综合素质作文高分技巧") }
+    }
+
+    @Test
     fun favouritesAreListedByKind() {
         loginAs(STUDENT)
         // Adds one favourite of each kind (1, 2 and 3) through the model, each with its own NiD.
-        for ((type, niD) in listOf(1 to "vcp102", 2 to "art2", 3 to "gd3")) {
-            var done = false
-            CollectionModel().outCollertion(type, niD, object : CollectionListener.OnCollectionOperatingListener {
-                override fun onCollectionOperatingSuccess() { done = true }
-                override fun onCollectionOperatingFailure(code: Int, msg: String?) = throw AssertionError(msg)
-            })
-            waitFor { done }
-        }
+        for ((type, niD) in listOf(1 to "vcp102", 2 to "art2", 3 to "gd3")) favourite(type, niD)
         val collect = open(MyCollectActivity::class.java)
         val list = collect.findViewById<RecyclerView>(R.id.recyclerView)
         // The default tab lists only the favourite chapter.
@@ -277,26 +391,9 @@
     @Test
     fun historyListsWatchedChaptersAndDeletesOne() {
         loginAs(STUDENT)
-        // Records two chapter looks. The later one must be listed first.
-        for (niD in listOf("vcp101", "vcp201")) {
-            var done = false
-            VideoCoursePersonage().dolookRecord(1, niD, object : VideoCourseListener.OnDoLookRecordListener {
-                override fun onDoLookRecordSuccess() { done = true }
-                override fun onDoLookRecordFailre(code: Int, msg: String?) = throw AssertionError(msg)
-            })
-            waitFor { done }
-        }
-        val history = open(LookHistoryActivity::class.java)
-        val list = history.findViewById<SwipeMenuRecyclerView>(R.id.recyclerView)
-        waitFor { list.adapter!!.itemCount == 2 && list.findViewHolderForAdapterPosition(0) != null }
+        val list = historyOfTwoChapters()
         assertTrue(texts(list.findViewHolderForAdapterPosition(0)!!.itemView).contains("教育知识与能力串讲"))
-        list.smoothOpenRightMenu(0)  // the user's swipe to the left on the newest row
-        // Gives the menu's opening animation one second of looper time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        row.computeScroll()
-        // The delete label sits inside the clickable menu item, so the tap goes to its parent.
-        tap(row.withText("删除")!!.parent as View)
+        list.deleteRow(0)
         waitFor { list.adapter!!.itemCount == 1 }
 
         // A fresh screen shows that the delete reached the server. Only the older chapter's course
@@ -304,4 +401,16 @@
         val again = open(LookHistoryActivity::class.java).findViewById<RecyclerView>(R.id.recyclerView)
         waitFor { again.adapter!!.itemCount == 1 && texts(again).contains("综合素质精讲班") }
     }
+
+    @Test
+    fun deletingTheOlderChapterKeepsTheNewest() {
+        loginAs(STUDENT)
+        val list = historyOfTwoChapters()
+        list.deleteRow(1)
+        waitFor { list.adapter!!.itemCount == 1 }
+
+        // The swiped row must be the one that went, not simply the first.
+        val again = open(LookHistoryActivity::class.java).findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { again.adapter!!.itemCount == 1 && texts(again).contains("教育知识与能力串讲") }
+    }
 }
